maxScaled gives wrong results for moderately large inputs, because p * q, and the later addition of s, wrap around in int arithmetic. The helper should return the mathematically expected scaled value, and never a wrapped one. When the true value does not fit in an int, it should saturate at the int bounds.

Today maxScaled evaluates p * q / r + s entirely in int and then takes the max with t. The product is formed before the division, so it can overflow even when the quotient is small. Take (100000, 100000, 100000, 0, 0). The true result is 100000. In int, 10000000000 wraps to 1410065408, which divides to 14100, so the method returns 14100. Adding s can also wrap. With (Integer.MAX_VALUE, 1, 1, 1, 0), the sum becomes Integer.MIN_VALUE, and the max with 0 then returns 0 instead of something near the top of the range. The method's comment talks only about truncation, so a caller has no hint that the value can silently jump sign.

One option is to rearrange the formula, for example dividing first. That changes the truncation behaviour the comment documents: 7 * 3 / 2 would become 7 * (3 / 2) = 7. Instead I do the product, the division and the addition of s in long. Two int factors always fit in a long, and so do the quotient and the added s, so long arithmetic is exact here. Truncation toward zero is unchanged, and (7, 3, 2, 1, 5) still gives 11.

The scaled value can still fall outside int range, as with (65536, 65536, 1, 0, 0), where the product is 4294967296. A plain cast would wrap again, giving 0 as today. I narrow through a small private helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so that example returns Integer.MAX_VALUE, and the max with t happens after narrowing. I considered Math.toIntExact, but it throws, and a max-style helper should keep returning a value. The helper is private, so no caller-facing name changes. An r of 0 still throws ArithmeticException, because long division by zero throws just as int division does. I update the comment to state the long intermediate and the clamping.

Tests should keep the existing (7, 3, 2, 1, 5) → 11 case. They should add the overflowing product case → 100000, a saturating case → Integer.MAX_VALUE, a negative saturating case such as (Integer.MIN_VALUE, 2, 1, 0, Integer.MIN_VALUE) → Integer.MIN_VALUE, and r = 0 still throwing.

@@ -54,10 +54,14 @@
 
     /**
      * Integer division truncates before s is added; for example, (7, 3, 2, 1, 5) gives 21 / 2 =
-     * 10, plus 1 is 11, and the max with 5 is 11.
+     * 10, plus 1 is 11, and the max with 5 is 11. The product and the sum are taken in long, so
+     * p * q may exceed the int range without wrapping; a scaled value outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE before the max with t. An r of 0 still
+     * throws ArithmeticException.
      */
     public static int maxScaled(int p, int q, int r, int s, int t) {
-        return Math.max(p * q / r + s, t);
+        long scaled = (long) p * q / r + s;
+        return Math.max(clampToInt(scaled), t);
     }
 
     /**
@@ -224,6 +228,19 @@
 
     public static int sumWithPv(int a, int b, int c) {
         return zzpv.zzC(a) + b + c;
+    }
+
+    /**
+     * Narrows a long to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
